The recently-played entry on the home screen can end up showing the wrong thing. Each return to the screen starts following song changes again without ending the earlier following, so one new song is applied several times. A prompt shown because lyric suggestions are off can be replaced by a song, and a slow lookup can overwrite a newer song. Pull-to-refresh leaves the entry alone altogether.

The entry should always match the current preferences, take each new song once, never fall back to an older one, and be rebuilt on pull-to-refresh. Tap destinations must stay as they are.

The recently-played entry has two jobs: it shows either a prompt or a song, and it opens a screen when tapped. Today the look is decided in a branch chain inside onResume, and the tap is decided in a nested chain inside the lambda given to HomeRecentlyPlayedPrimarySection. Both chains compare the stored opt-in preference with string literals. The tap rules give the right answers and only need to stay as they are. The look is where things go wrong, because it is decided at one moment and then changed later by code that no longer asks whether the decision still holds.

The first fault is the call to observe on onRecentlyPlayedChanged. It sits in the last branch of onResume and is bound to viewLifecycleOwner. That owner lives as long as the view, while onResume can run many times for one view, for instance each time the app goes to the background and comes back. The lambda captures the fragment, so each pass registers a distinct observer and none of them is removed before the view goes away.

Take a view that is resumed three times with suggestions on. Under the present lines it holds three observers, and one new song makes showRecentlyPlayed and update run three times. The result on screen is the same song, so the waste is easy to miss, but it grows with every return to the screen. With a single registration in onViewCreated, the same three resumes leave one observer, and one new song causes one update.

The second fault matters more to a user. Suppose the first resume takes the song branch, and then both suggestion options are switched off while the view survives. The next resume takes the middle branch, cancels the suggestion notification and calls showPromptButton. The observer from the first resume is still active, though, and its only check is that the value is not null. The next song to arrive therefore replaces the prompt, although the preferences say there should be no song there. In the new code the observer asks for the current state first, gets SUGGESTIONS_OFF, and leaves the prompt alone.

The third fault is a race. The coroutine started in onResume reads the first recent entry, looks up its song by id, and then updates the section whatever has happened in the meantime. If song A is being looked up when an emission brings song B, the entry shows B and then goes back to A once the lookup ends. The same late finish can cover a prompt that a later resume has put up. Nothing keeps hold of the launched work, so nothing can stop it.

I keep that work in recentSongJob. An accepted emission cancels it, because a song that has just been announced is newer than one the lookup set out to find. Every rebuild of the entry cancels it as well, before deciding what to show. In the example above, B arrives, the lookup for A is cancelled, and B stays. All of this runs on the main thread, since LiveData delivers there and lifecycleScope launches there, so the field needs no locking.

Cancelling does not cover a preference that changes while a lookup is under way without any resume in between. For that reason the coroutine also checks the state just before it updates the section. The check reads a few stored values and costs little compared with the lookup itself. I do not cancel in onPause: a paused fragment can still be on screen in multi-window mode, and stopping the lookup there would leave the entry blank until the next resume, which is worse than what happens now.

A smaller repair would be to call removeObservers with viewLifecycleOwner at the top of onResume. That ends the piling up, and it also protects the prompt once a resume has happened. It does nothing for the lookup race, and it still fixes the decision at resume time. Asking for the state when a song arrives is the sturdier rule, and once that is in place there is no reason to register more than once per view.

Moving the registration has a consequence that is easy to overlook. LiveData hands its last value to a newly added observer, so today each resume in the song branch gets that value again right after clearSection. An observer registered once gets no such repeat on the second resume. If I only cleared the section and waited for the lookup, the entry could stay blank longer than it does now, or stay blank for good when the repository returns nothing. So showLatestSong reads onRecentlyPlayedChanged.value after clearing and shows it when there is one, then starts the lookup, which may still replace it as it does today.

The look now comes from one function that returns one of three states. UNDECIDED is the undefined opt-in and wins over everything else, as the first branch does now. SONG applies when either suggestion option is on, and SUGGESTIONS_OFF applies when both are off, which is the present middle condition read the other way round. Only SUGGESTIONS_OFF cancels the notification, so that side effect stays with the same inputs. I keep the plain cast to MainActivity in that case, since the present code relies on it too.

The tap rules move into openRecentlyPlayed beside the look rules, so that the opt-in strings are written once as constants. I flatten the nesting, and the destinations need checking case by case. With the feature off, the tap opens settings. With it on, "false" opens settings and "undefined" opens onboarding. Any other value opens my music when suggestions are enabled and onboarding when they are not. For example, an opt-in of "true" with suggestions disabled goes to onboarding under both forms. I do not merge the tap with the three states, because the two depend on different preferences: a stored "false" with the banner option on shows a song and still opens settings.

Pull-to-refresh is the remaining gap. onRefresh reports the tap and loads the homepage, but the recently-played entry is left as it was. If the first lookup found nothing, pulling down does not try again. Calling the same rebuild as onResume closes that, and it uses the current preferences too. The cost is that the entry is cleared for a moment when no live value exists yet, which is also how a resume behaves. I use the fragment's lifecycleScope for the lookup, as now, so a refresh does not depend on the view owner.

The string values compared against the opt-in preference are stored data, so the constants carry exactly "undefined" and "false" and nothing is written back. The public surface of HomeFragment does not move: other code creates it with no arguments and reads HomeFragment.screenWidthDp, and both keep working. The comment on onRecentlyPlayedChanged and the one on the section both describe the old arrangement, so they have to change along with the code.

Tests should pin the sequences rather than the single calls. Several resumes of one view followed by one emission should update the section once. An emission after both options are switched off should leave the prompt in place. A lookup held back until after an emission should not bring the older song back. A second resume with a live value and an empty repository should still show that value. Finally, a small table over the feature flag, the opt-in value and the suggestions setting should confirm every tap destination.

@@ -4,9 +4,10 @@
  * over ten hours old. A network result is saved through DataProvider and then spread over every
  * section by setHomepage, which also keeps the scroll position. Lifecycle callbacks run a
  * performance trace that ends at the first layout after the content is ready, a floating identify
- * button with a 300 ms debounce, and a recently-played entry whose look depends on
- * lyric-suggestion preferences. Item clicks go to articles, videos, songs or hubs, and most of
- * them report analytics first.
+ * button with a 300 ms debounce, and a recently-played entry that shows a prompt or a song
+ * depending on lyric-suggestion preferences. That entry is rebuilt on resume and on
+ * pull-to-refresh, and follows new songs in between. Item clicks go to articles, videos, songs or
+ * hubs, and most of them report analytics first.
  */
 package com.jaldarix.android.flow.home
 
@@ -76,6 +77,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -117,35 +119,19 @@
     private var fabWasVisible = true
 
     /**
-     * Observed in onResume against viewLifecycleOwner to replace the recently-played song as it
-     * changes.
+     * Observed once per view, from onViewCreated. A new song reaches the entry only while the
+     * preferences ask for a song, so it never replaces a prompt.
      */
     private val onRecentlyPlayedChanged =
         RepositoryProvider.recentSongsRepository.onRecentlyPlayedChanged
 
     /**
-     * The tap target depends on the stored opt-in string. "undefined" opens onboarding and "false"
-     * opens lyric-suggestion settings. Any other value opens my music when suggestions are
-     * enabled, or onboarding when they are not. If the feature is off, the tap always opens
-     * settings.
+     * refreshRecentlyPlayed sets the look and openRecentlyPlayed handles the tap. Both read the
+     * preferences when they run, not when the section is created.
      */
     private val primaryRecentlyPlayedSection: HomeRecentlyPlayedPrimarySection by lazy {
         HomeRecentlyPlayedPrimarySection {
-            if (Prefs.spotifyFeatureEnabled) {
-                if (Prefs.getSpotifyOptIn() == "undefined") {
-                    NavigatorManager.navigateTo(NavigatorManager.getRouteBuilder().myMusicOnboarding())
-                } else if (Prefs.getSpotifyOptIn() == "false") {
-                    NavigatorManager.navigateTo(NavigatorManager.getRouteBuilder().settingsLyricsSuggestions())
-                } else {
-                    if (Prefs.getSpotifyLyricSuggestionsEnabled()) {
-                        NavigatorManager.navigateTo(NavigatorManager.getRouteBuilder().myMusic())
-                    } else {
-                        NavigatorManager.navigateTo(NavigatorManager.getRouteBuilder().myMusicOnboarding())
-                    }
-                }
-            } else {
-                NavigatorManager.navigateTo(NavigatorManager.getRouteBuilder().settingsLyricsSuggestions())
-            }
+            openRecentlyPlayed()
         }
     }
 
@@ -190,6 +176,12 @@
      * Rebuilt on every setHomepage call with a handler that opens the full leaderboard.
      */
     private lateinit var seeMoreButton: SeeMoreButtonSection
+
+    /**
+     * The running lookup of the latest stored song. It is cancelled when a newer song is announced
+     * and whenever the recently-played entry is rebuilt, so it cannot finish on top of either.
+     */
+    private var recentSongJob: Job? = null
 
     /**
      * The trace is started before super.onCreate, so its measurement covers the base class's setup
@@ -242,6 +234,9 @@
             leaderboardViewModel.getLeaderboardContent(5)
         }
 
+        // Registered here and not in onResume, which can run many times for one view.
+        observeRecentlyPlayed()
+
         // The listener is only attached while a trace exists. Once layoutListener has ended the
         // trace, later views skip it.
         if (trace != null) {
@@ -273,37 +268,8 @@
         (activity as? MainActivity)?.setBottomNavSelectedItem(R.id.navigation_home)
         // The companion flag is true only between onResume and onPause.
         isActive = true
-        // Only the third branch loads a song. Both the undefined opt-in state and the state where
-        // both suggestion options are off just show the prompt, and the latter also cancels the
-        // pending suggestion notification.
-        if (Prefs.getSpotifyOptIn() == "undefined") {
-            primaryRecentlyPlayedSection.showPromptButton()
-        } else if (!LyricsSuggestionStatusManager.isLyricSuggestionBannerEnabled() && !LyricsSuggestionStatusManager.isSpotifyLyricSuggestionEnabled()){
-            (activity as MainActivity).cancelLyricsSuggestionNotification()
-            primaryRecentlyPlayedSection.showPromptButton()
-        } else {
-            // The section is cleared first, so nothing stale shows while the latest song loads.
-            primaryRecentlyPlayedSection.clearSection()
-            lifecycleScope.launch {
-                // Takes the first entry of the repository result and looks up its song by id. If
-                // either lookup gives null, the section stays cleared.
-                val rs = RepositoryProvider.recentSongsRepository.getRecentSongs(1, 1).firstOrNull()
-                if (rs != null) {
-                    val song = RepositoryProvider.recentSongsRepository.findTinySong(rs.songId)
-                    if (song != null) {
-                        primaryRecentlyPlayedSection.showRecentlyPlayed()
-                        primaryRecentlyPlayedSection.update(song)
-                    }
-                }
-            }
-            // Null emissions are ignored, so the last shown song stays.
-            onRecentlyPlayedChanged.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    primaryRecentlyPlayedSection.showRecentlyPlayed()
-                    primaryRecentlyPlayedSection.update(it)
-                }
-            }
-        }
+        // The preferences may have changed while the fragment was paused.
+        refreshRecentlyPlayed()
         // Needs both the configuration flag and the saved visibility. For example, if the button
         // was hidden when the fragment paused, it stays hidden after resume.
         if (DataProvider().findConfiguration().flags.isIdentifyEnabled() && fabWasVisible) {
@@ -401,11 +367,13 @@
     }
 
     /**
-     * Pull-to-refresh always goes to the network, with no ten-hour check.
+     * Pull-to-refresh always goes to the network, with no ten-hour check. It also rebuilds the
+     * recently-played entry, which is not part of the homepage response.
      */
     override fun onRefresh() {
         super.onRefresh()
         AnalyticsHandler.reportRefreshTapFromHome()
+        refreshRecentlyPlayed()
         loadHomepage()
     }
 
@@ -433,6 +401,97 @@
             view?.postDelayed({
                 shouldUpdateFab = true
             }, 300)
+        }
+    }
+
+    /**
+     * Reads the preferences on every call. An undefined opt-in wins over the two suggestion
+     * options, and either option alone is enough for a song.
+     */
+    private fun currentRecentlyPlayedState(): RecentlyPlayedState {
+        return when {
+            Prefs.getSpotifyOptIn() == OPT_IN_UNDEFINED -> RecentlyPlayedState.UNDECIDED
+            LyricsSuggestionStatusManager.isLyricSuggestionBannerEnabled() ||
+                LyricsSuggestionStatusManager.isSpotifyLyricSuggestionEnabled() -> RecentlyPlayedState.SONG
+            else -> RecentlyPlayedState.SUGGESTIONS_OFF
+        }
+    }
+
+    /**
+     * Null emissions are ignored, so the last shown song stays. The state is checked for each
+     * emission because the preferences can change while the view lives.
+     */
+    private fun observeRecentlyPlayed() {
+        onRecentlyPlayedChanged.observe(viewLifecycleOwner) { song ->
+            if (song != null && currentRecentlyPlayedState() == RecentlyPlayedState.SONG) {
+                // This song is newer than the one a running lookup set out to find.
+                recentSongJob?.cancel()
+                primaryRecentlyPlayedSection.showRecentlyPlayed()
+                primaryRecentlyPlayedSection.update(song)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the entry from the current preferences. Turning both suggestion options off also
+     * cancels the pending suggestion notification.
+     */
+    private fun refreshRecentlyPlayed() {
+        recentSongJob?.cancel()
+        when (currentRecentlyPlayedState()) {
+            RecentlyPlayedState.UNDECIDED -> {
+                primaryRecentlyPlayedSection.showPromptButton()
+            }
+            RecentlyPlayedState.SUGGESTIONS_OFF -> {
+                (activity as MainActivity).cancelLyricsSuggestionNotification()
+                primaryRecentlyPlayedSection.showPromptButton()
+            }
+            RecentlyPlayedState.SONG -> {
+                showLatestSong()
+            }
+        }
+    }
+
+    /**
+     * Shows the last announced song at once, if there is one, and then the latest stored song. If
+     * either lookup gives null, the entry stays as it is.
+     */
+    private fun showLatestSong() {
+        primaryRecentlyPlayedSection.clearSection()
+        // The observer is not called again on a later resume, so its last value is read here.
+        onRecentlyPlayedChanged.value?.let {
+            primaryRecentlyPlayedSection.showRecentlyPlayed()
+            primaryRecentlyPlayedSection.update(it)
+        }
+        recentSongJob = lifecycleScope.launch {
+            val repository = RepositoryProvider.recentSongsRepository
+            val recentSong = repository.getRecentSongs(1, 1).firstOrNull() ?: return@launch
+            val song = repository.findTinySong(recentSong.songId) ?: return@launch
+            // The options may have been switched off while the lookup ran.
+            if (currentRecentlyPlayedState() == RecentlyPlayedState.SONG) {
+                primaryRecentlyPlayedSection.showRecentlyPlayed()
+                primaryRecentlyPlayedSection.update(song)
+            }
+        }
+    }
+
+    /**
+     * With the feature off or the opt-in stored as "false", the tap opens lyric-suggestion
+     * settings. Otherwise it opens my music, or onboarding while the opt-in is undefined or
+     * suggestions are not enabled.
+     */
+    private fun openRecentlyPlayed() {
+        val optIn = Prefs.getSpotifyOptIn()
+        when {
+            !Prefs.spotifyFeatureEnabled || optIn == OPT_IN_FALSE -> {
+                NavigatorManager.navigateTo(NavigatorManager.getRouteBuilder().settingsLyricsSuggestions())
+            }
+            optIn == OPT_IN_UNDEFINED || !Prefs.getSpotifyLyricSuggestionsEnabled() -> {
+                NavigatorManager.navigateTo(NavigatorManager.getRouteBuilder().myMusicOnboarding())
+            }
+            else -> {
+                NavigatorManager.navigateTo(NavigatorManager.getRouteBuilder().myMusic())
+            }
         }
     }
 
@@ -732,6 +791,16 @@
     }
 
     /**
+     * What the recently-played entry should show. UNDECIDED and SUGGESTIONS_OFF both show the
+     * prompt, and only SONG lets a song in.
+     */
+    private enum class RecentlyPlayedState {
+        UNDECIDED,
+        SUGGESTIONS_OFF,
+        SONG
+    }
+
+    /**
      * isActive can be read from anywhere but is set only here. screenWidthDp is written by
      * layoutListener while that listener is attached.
      */
@@ -743,5 +812,9 @@
         var screenWidthDp = 0
 
         private const val HOME_FRAGMENT_TAG = "HomeFragment"
+
+        // Stored values of the opt-in preference
+        private const val OPT_IN_UNDEFINED = "undefined"
+        private const val OPT_IN_FALSE = "false"
     }
 }
